Gift configuration arrives in two shapes. The V4 shape keeps get, free and paid lists under one configData root. The V5 shape uses separate free and paid documents. Nothing connects the two today, so any code written against the V5 item classes cannot use a V4 document. It would have to duplicate its logic for the V4 classes instead.

We need a supported way to turn a parsed V4 configuration into the V5 free and paid configurations, so one code path can serve both formats. What the conversion keeps and what it drops must be documented.

This interface only declares mapping classes for the easyxml parser. ConfigDataV4 has three annotated lists, get, free and paid, each holding its own item class. FreeConfigDataV5 and PaidConfigDataV5 each hold a single inline list of FreeItemV5 or PaidItemV5. The comments already set out how the versions relate. FreeItemV4 carries icon2 and image2, which FreeItemV5 lacks. PaidItemV4 carries class2, which PaidItemV5 lacks. PaidItemV5 declares the same attribute names as PaidItemV4, minus class2 and the second gif and icon paths. The shared attributes are therefore the same data under two class names.

That is the gap. The program parses both shapes; the test suite parses ConfigDataV4 and PaidConfigDataV5 side by side. Any consumer that wants to handle gifts must choose a class family. If it targets the V5 classes, a V4 document is useless to it without a hand-written copy at the call site. Each such copy is a fresh chance to forget a field or mix up the V4 type and grade. The natural place for that mapping is beside the classes, where the attribute correspondence is already spelled out.

I want the conversion to run one way only, from V4 to V5. V5 is the narrower shape: every V5 field has a V4 field reading the same attribute name. The reverse would have to invent values for icon2, image2, class2, gifPath2 and iconPath2, and a V5 document gives nothing to fill them from.

I could put instance methods on the V4 classes that return V5 objects. Instead I put static fromV4 factories on the V5 classes. A consumer working in V5 terms then finds the way in on the types it already uses, for example FreeConfigDataV5.fromV4(config). It also keeps the V4 classes as they are, which fits the V4 shape being the older one.

There are four factories. FreeItemV5.fromV4 and PaidItemV5.fromV4 copy the shared fields one by one. FreeConfigDataV5.fromV4 and PaidConfigDataV5.fromV4 take a ConfigDataV4 and convert its free or paid list respectively. The get list and GetItemV4 have no V5 counterpart in this file, so the conversion leaves them behind. I say so on ConfigDataV4 and in the header comment so nobody expects a V5 get shape to exist.

The item copies are plain field assignments. The numeric fields are boxed Integer values, as the comment on GetItemV4 points out, so assigning them carries null through unchanged. An item whose V4 document lacked FREE_PROPS_NUM keeps a null num in V5, and nothing unboxes it along the way. Sharing the same Integer and String instances between the V4 and V5 objects is harmless because both types are immutable.

Nulls need a few deliberate decisions. A null ConfigDataV4 or a null item gives back null, matching the input. A null free or paid list is more interesting. I do not want to assume how the library fills a list when a document has no matching elements; it probably leaves the field null, but that still has to be checked. In either case the safe rule is to keep an absent list absent. If v4.free is null, the resulting FreeConfigDataV5 has a null list, not an empty one. If the list exists, the result is a new ArrayList of the same size. The V5 object therefore never aliases the V4 list, and adding to or clearing one does not touch the other. Converting a null element in the list yields a null element at the same position. That keeps indices aligned with the source and does not quietly hide odd data.

The new list needs java.util.ArrayList, so an import is required next to the existing java.util.List import. I write the type arguments out in full, new ArrayList<FreeItemV5>(...), rather than using the diamond form. That stays safe at whatever language level this module compiles at.

Adding methods to these classes should not affect parsing. easyxml works from the field annotations, and the new members are static and unannotated, so the parser probably ignores them. No constructor is added, so whatever instantiation the library relies on stays available. No annotation name changes, so every attribute and element string read today is still read the same way. Existing callers keep working: ChannelPubTextModule parses PubTextExMsg, which I do not touch, and each parse in the test suite gets the same objects it gets now, including the FREE_PROPS_NUM='many' case.

Take a V4 document whose configData holds one free item with FREE_PROPS_TYPE='3', FREE_PROPS_NAME='rose', FREE_PROPS_ICON2='b.png' and FREE_PROPS_GRADE='2'. Today it parses into a ConfigDataV4 whose free list holds one FreeItemV4 with type 3, name rose, icon2 b.png and grade 2. There is no way to get a FreeConfigDataV5 from it short of copying by hand. With the factories, FreeConfigDataV5.fromV4 on that result gives an object whose list has one FreeItemV5: type 3, name rose, grade 2, with desc, num, icon and image null as they were in V4. icon2 has no V5 field and is gone.

For a paid item with PAID_PROPS_CLASS2='1', PAID_PROPS_NAME='car', DWB_PROPS_PRICE='100' and PAID_PROPS_GIF_PATH2='x.gif', PaidConfigDataV5.fromV4 gives one PaidItemV5 with name car and price 100. class2 and gifPath2 are dropped. The price comes from the same DWB_PROPS_PRICE attribute in both versions, so it transfers directly.

Several comments would become incomplete. The header describes the two shapes as unrelated, so it gains a sentence about the conversion and what it leaves out. The ConfigDataV4 list comment says free and paid follow the same pattern as get. It now also notes that only free and paid have V5 counterparts. The PaidItemV5 comment lists the fields V5 lacks, and those are exactly the fields fromV4 drops, so I say that there. Each factory's Javadoc states its null behaviour.

A test should parse a V4 document containing every free and paid attribute, convert it, and check each shared field on the V5 items against the V4 ones. It should also confirm that the list sizes match and that the V5 list is a different instance. A second case should convert a configuration whose free list is null and expect a non-null FreeConfigDataV5 with a null list. A third should pass null and expect null. A case with a V4 item missing a numeric attribute would pin down that the null Integer survives the conversion.

@@ -5,6 +5,9 @@
  * items. PubTextExMsg reads a msg element whose nested txt element carries its text in the data
  * attribute. Each field's annotation names the XML attribute or element it comes from, so renaming
  * a Java field is harmless, but changing the name string in the annotation changes what gets read.
+ * A parsed ConfigDataV4 can also be turned into the V5 shapes with FreeConfigDataV5.fromV4 and
+ * PaidConfigDataV5.fromV4, so code written against the V5 classes can consume either format. The
+ * get list and the attributes that only V4 declares have no V5 field and are left behind.
  */
 package com.duowan.sdk.def;
 
@@ -13,6 +16,7 @@
 import com.duowan.ark.easyxml.EasyElementList;
 import com.duowan.ark.easyxml.EasyRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface XmlDef {
@@ -21,7 +25,9 @@
     public class ConfigDataV4 {
         /**
          * Elements named get are read into GetItemV4 objects; free and paid below follow the same
-         * pattern with their own element names and item classes.
+         * pattern with their own element names and item classes. Only free and paid have V5
+         * counterparts, reached through FreeConfigDataV5.fromV4 and PaidConfigDataV5.fromV4; the
+         * get list is available through this class alone.
          */
         @EasyElementList(type = GetItemV4.class, name = "get")
         public List<GetItemV4> get;
@@ -121,6 +127,26 @@
          */
         @EasyElementList(type = FreeItemV5.class, inline = true)
         public List<FreeItemV5> list;
+
+        /**
+         * Builds a V5 free configuration from the free list of a V4 configuration, converting each
+         * item with FreeItemV5.fromV4. The new list is a separate copy of the V4 list, so changing
+         * one does not change the other. Returns null for a null configuration, and leaves list
+         * null when the V4 free list is null, so an absent list stays absent rather than empty.
+         */
+        public static FreeConfigDataV5 fromV4(ConfigDataV4 v4) {
+            if (v4 == null) {
+                return null;
+            }
+            FreeConfigDataV5 v5 = new FreeConfigDataV5();
+            if (v4.free != null) {
+                v5.list = new ArrayList<FreeItemV5>(v4.free.size());
+                for (FreeItemV4 item : v4.free) {
+                    v5.list.add(FreeItemV5.fromV4(item));
+                }
+            }
+            return v5;
+        }
     }
 
     @EasyRoot(name = "item")
@@ -139,17 +165,58 @@
         public String image;
         @EasyAttribute(name = "FREE_PROPS_GRADE")
         public Integer grade;
+
+        /**
+         * Copies the attributes both versions declare from a V4 free item. icon2 and image2 have
+         * no V5 field and are not carried over. Missing numeric attributes stay null. Returns null
+         * for a null item.
+         */
+        public static FreeItemV5 fromV4(FreeItemV4 v4) {
+            if (v4 == null) {
+                return null;
+            }
+            FreeItemV5 v5 = new FreeItemV5();
+            v5.type = v4.type;
+            v5.name = v4.name;
+            v5.desc = v4.desc;
+            v5.num = v4.num;
+            v5.icon = v4.icon;
+            v5.image = v4.image;
+            v5.grade = v4.grade;
+            return v5;
+        }
     }
 
     @EasyRoot(name = "configData")
     public class PaidConfigDataV5 {
         @EasyElementList(type = PaidItemV5.class, inline = true)
         public List<PaidItemV5> list;
+
+        /**
+         * Builds a V5 paid configuration from the paid list of a V4 configuration, converting each
+         * item with PaidItemV5.fromV4. The new list is a separate copy of the V4 list, so changing
+         * one does not change the other. Returns null for a null configuration, and leaves list
+         * null when the V4 paid list is null, so an absent list stays absent rather than empty.
+         */
+        public static PaidConfigDataV5 fromV4(ConfigDataV4 v4) {
+            if (v4 == null) {
+                return null;
+            }
+            PaidConfigDataV5 v5 = new PaidConfigDataV5();
+            if (v4.paid != null) {
+                v5.list = new ArrayList<PaidItemV5>(v4.paid.size());
+                for (PaidItemV4 item : v4.paid) {
+                    v5.list.add(PaidItemV5.fromV4(item));
+                }
+            }
+            return v5;
+        }
     }
 
     /**
      * Declares the same attribute names as PaidItemV4 but without class2 and the second gif and
-     * icon paths, in a different field order.
+     * icon paths, in a different field order. Those are the fields fromV4 leaves behind when it
+     * converts a V4 paid item.
      */
     @EasyRoot(name = "item")
     public class PaidItemV5 {
@@ -167,6 +234,26 @@
         public String gifPath;
         @EasyAttribute(name = "PAID_PROPS_ICON_PATH")
         public String iconPath;
+
+        /**
+         * Copies the attributes both versions declare from a V4 paid item. class2, gifPath2 and
+         * iconPath2 have no V5 field and are not carried over. Missing numeric attributes stay
+         * null. Returns null for a null item.
+         */
+        public static PaidItemV5 fromV4(PaidItemV4 v4) {
+            if (v4 == null) {
+                return null;
+            }
+            PaidItemV5 v5 = new PaidItemV5();
+            v5.name = v4.name;
+            v5.desc = v4.desc;
+            v5.type = v4.type;
+            v5.price = v4.price;
+            v5.grade = v4.grade;
+            v5.gifPath = v4.gifPath;
+            v5.iconPath = v4.iconPath;
+            return v5;
+        }
     }
 
     // ==================== 弹幕 ====================
